The beauty level slider gives no feedback while it is being dragged: the live picture changes only after the finger lifts, so picking a level is guesswork. The picture should follow the slider during the drag, at a modest rate rather than on every step, while the level is still stored once, when the drag ends. A drag cut short because the panel goes away should keep the level it had reached. Slider changes made without a touch, such as from a keyboard or an accessibility service, are currently lost and should be stored and applied too.

The slider listener has three callbacks and only one does anything. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch rereads the config, puts seekBar.progress into beautyLevel, saves it and calls sendDelegateEvent. The pusher therefore hears about a new level once per drag, after the finger lifts. For a setting judged entirely by eye that is the wrong moment: the user has to let go, look, and grab the thumb again.

The same empty onProgressChanged hides a second gap. A SeekBar moved by arrow keys or by an accessibility action reports progress with fromUser set to true, but no tracking callbacks surround it. The thumb moves, yet nothing is saved and no event goes out. Once I treat progress changes as meaningful, I have to decide what a change outside a drag means, so both belong to the same piece of work.

The existing comment explains why saving waits for the end of the touch: one drag should give one save. I want to keep that half of the rule and relax only the other half, the single event. So during a drag I send events without saving, and the save stays at the end. Calling the present save-and-send sequence from onProgressChanged would be shorter, but it would write the stored config on every step, which is exactly what that comment guards against.

Sending an event on every step is also too much, since a fast drag can produce dozens of them and each probably makes the pusher reapply its filter. I limit the rate with one delayed runnable posted on the slider. The first change in a drag schedules it 100 ms ahead, further changes while it is pending do nothing, and when it fires it reads the slider's current position. That way the preview always carries the latest level rather than the one that scheduled it, and no queue builds up.

I considered sending the first preview immediately and delaying only later ones. That would make a quick tap on the track produce two events, a preview and the final one, with the same level. With the delayed form, a tap shorter than the interval is finished before the runnable fires, finishing removes it, and the tap still gives one save and one event. A tenth of a second of lag at the start of a drag seems a fair price.

The event content needs care. sendDelegateEvent currently passes a fresh read of the saved config, and during a drag the saved level is the old one. I let it overlay the slider's progress on that read when a drag is in progress, and leave it alone otherwise. The overlay lives there rather than in the runnable because of multi-touch: if someone taps the other option with a second finger mid-drag, the event for that tap should carry the new type together with the level on screen, not snap the picture back to the stored level.

Take a stored level of 30 and a steady drag to 70 lasting about 350 ms. Under the present lines the pusher gets nothing during the movement and one event with 70 at release. Under the new ones it gets roughly three previews, at levels near 41, 53 and 65, then the final event with 70 after the single save. The stored value goes from 30 to 70 in one write in both cases.

For the non-touch case, take the same stored 30 and a key press that moves the slider to 35. Today onProgressChanged receives 35 with fromUser true and drops it, so the next initView reads 30 again. With the change there is no drag in progress, so 35 is saved and sent straight away. Each key step is its own save, which I accept because there is no end-of-gesture signal to wait for. Progress set by code arrives with fromUser false and is ignored, so a restored slider position does not write anything back.

Previews create one obligation that did not exist before. If the panel is dismissed with the finger still down, the stop callback may never arrive, and the pusher would be left showing a level that is not stored. So finishing a drag becomes a small function that clears the tracking flag, cancels the pending runnable and commits the level, and onDestroyView calls it as well as the stop callback. It returns at once when no drag is in progress, so closing the panel normally saves nothing and a late stop callback does not save twice. I run it before super.onDestroyView, while the binding is certainly still usable.

With the level now committed from two situations and the type from two click handlers, the sequence of reread, change one field, save and send would exist in four copies. I fold it into one function that takes the field change as a lambda. The order stays what it is in each handler, including setSelect running before the config is touched, and repeated taps on the same option still save and send each time. Rereading before the change also keeps the promise in the comment on mConfig that other fields keep their stored values.

One thing to check is whether getBeautyConfig hands out a new object or a shared one. If it is shared, a preview changes the level in memory before it is saved. The present handlers already modify that object ahead of saving, and a drag always ends in a commit, so the two agree again shortly. A type tap mid-drag might then store the previewed level early, which is harmless because the release overwrites it.

I also rely on PusherPlayDelegate taking the level from the config inside BeautyEvent. It probably does, since the event is built with one, but if it rereads the stored config instead, the previews would have no visible effect and that side would need a follow-up. BeautyDialog creates the fragment with an empty constructor, and that keeps working because all the new state has initial values. No new import is needed: Runnable and postDelayed are available already.

Tests should pin the split between previewing and saving. A drag held past the interval should send at least one event with the slider's level while the stored level is unchanged, then exactly one save at release. A quick tap should give one event, and a user change without tracking one save and one event. Destroying the view mid-drag should store the level reached and leave no runnable behind, and a type tap mid-drag should send the new type with the level on the slider.

@@ -3,6 +3,9 @@
  * stored config from BeautyHelper, and each user change writes one field back into a freshly read
  * config. It then notifies PusherPlayDelegate through DelegateEventHelper with a BeautyEvent. mPos
  * remembers the option currently drawn as selected, so repeated taps do not redraw it.
+ *
+ * While the slider is dragged, the level is previewed through events that are not saved. The level
+ * is stored once, when the drag ends or the view goes away.
  */
 package com.mirero.jade.live.fragment
 
@@ -21,6 +24,11 @@
 import com.mirero.jade.live.logic.BeautyHelper
 
 class BeautyFragment : BaseFragment() {
+    companion object {
+        //拖动预览的间隔(毫秒)
+        private const val PREVIEW_INTERVAL = 100L
+    }
+
     private lateinit var binding: LiveFragmentBeatyBinding
 
     //选中类型 0:美颜 1:自然
@@ -30,6 +38,20 @@
      * one field, so the other fields keep their stored values.
      */
     private lateinit var mConfig: BeautyConfig
+
+    //是否正在拖动滑块
+    private var mTracking = false
+
+    //是否已有等待发送的预览
+    private var mPreviewPending = false
+
+    /**
+     * Sends the level the slider has when this runs, not the one it had when this was posted.
+     */
+    private val mPreviewRunnable = Runnable {
+        mPreviewPending = false
+        sendDelegateEvent()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LiveFragmentBeatyBinding.inflate(inflater)
@@ -44,6 +66,15 @@
         initView()
     }
 
+    /**
+     * The view can go away in the middle of a drag. The level reached so far is stored then, so
+     * the pusher is not left with a previewed level that was never saved.
+     */
+    override fun onDestroyView() {
+        finishTracking()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         mConfig = BeautyHelper.getBeautyConfig()
         // Since mPos starts at -1, this first call always paints the stored type when the type is
@@ -54,18 +85,26 @@
         binding.seekBar.progress = mConfig.beautyLevel
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+                if (mTracking) {
+                    schedulePreview()
+                } else {
+                    // Keys and accessibility actions move the slider without any tracking
+                    // callbacks, so each of their steps is saved right away.
+                    commitConfig { it.beautyLevel = progress }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mTracking = true
             }
 
-            // Saving happens only when the touch ends, so one drag produces a single save and a
-            // single event rather than one per progress step.
+            // A drag is saved only when the touch ends, so it produces a single save however many
+            // previews were sent on the way.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mConfig = BeautyHelper.getBeautyConfig()
-                mConfig.beautyLevel = seekBar.progress
-                BeautyHelper.saveBeautyConfig(mConfig)
-                sendDelegateEvent()
+                finishTracking()
             }
 
         })
@@ -73,17 +112,11 @@
         // sends an event.
         binding.beauty.setOnClickListener {
             setSelect(0)
-            mConfig = BeautyHelper.getBeautyConfig()
-            mConfig.type = 0
-            BeautyHelper.saveBeautyConfig(mConfig)
-            sendDelegateEvent()
+            commitConfig { it.type = 0 }
         }
         binding.nature.setOnClickListener {
             setSelect(1)
-            mConfig = BeautyHelper.getBeautyConfig()
-            mConfig.type = 1
-            BeautyHelper.saveBeautyConfig(mConfig)
-            sendDelegateEvent()
+            commitConfig { it.type = 1 }
         }
     }
 
@@ -110,10 +143,50 @@
 
     }
 
+    /**
+     * Posts at most one preview per interval. Changes made while one is pending are covered by it,
+     * because it reads the slider only when it runs.
+     */
+    private fun schedulePreview() {
+        if (mPreviewPending) {
+            return
+        }
+        mPreviewPending = true
+        binding.seekBar.postDelayed(mPreviewRunnable, PREVIEW_INTERVAL)
+    }
+
+    /**
+     * Ends the current drag, if there is one, and stores the level it reached.
+     */
+    private fun finishTracking() {
+        if (!mTracking) {
+            return
+        }
+        mTracking = false
+        mPreviewPending = false
+        binding.seekBar.removeCallbacks(mPreviewRunnable)
+        commitConfig { it.beautyLevel = binding.seekBar.progress }
+    }
+
+    /**
+     * Applies one change to a freshly read config, saves it and notifies the pusher.
+     */
+    private fun commitConfig(change: (BeautyConfig) -> Unit) {
+        mConfig = BeautyHelper.getBeautyConfig()
+        change(mConfig)
+        BeautyHelper.saveBeautyConfig(mConfig)
+        sendDelegateEvent()
+    }
+
     private fun sendDelegateEvent() {
-        // The event carries a new read of the saved config rather than mConfig, so it reflects
-        // exactly what saveBeautyConfig stored.
-        DelegateEventHelper.sendDelegateEvent(PusherPlayDelegate::class.java, BeautyEvent(BeautyHelper.getBeautyConfig()))
+        // The event carries a new read of the saved config rather than mConfig, so outside a drag
+        // it reflects exactly what saveBeautyConfig stored.
+        val config = BeautyHelper.getBeautyConfig()
+        if (mTracking) {
+            // During a drag the slider is ahead of the stored level, so its level is sent instead.
+            config.beautyLevel = binding.seekBar.progress
+        }
+        DelegateEventHelper.sendDelegateEvent(PusherPlayDelegate::class.java, BeautyEvent(config))
     }
 
 }
